When a banner or other interactive component opens a prepared search, the product list appears without the component's title, image and description, although named and discounted lists get all three. The texts the shop team enters are silently lost for that one action. Prepared searches opened from a component should carry them too.

Push notifications and components also each keep their own copy of the rules for the action types they share, which is how such gaps arise. Those rules should live in one place. Everything else must behave as before, including notifications, content pages, vouchers and missing ids.

The visible fault sits at the end of a short chain. handleInteractiveAction receives a title, an image URL and a description, and for ActionType.productList it passes all three on, whether the list is the sales list or a named one. For ActionType.preparedSearch it calls navigateToFilteredProductList with the search expression alone. That helper has no parameter for the texts and builds a ProductListFragmentData with nothing but clientData, so the values are dropped twice over.

Nothing suggests a technical reason for this. The other two list helpers fill listTitle, imageUrl and description on the same ProductListFragmentData class and hand it to the same NavigationManager.navigateToProductList. The search list takes that route as well, so the fields are there to be filled. The helper's own comment records that the screen gets no title, image or description, but gives no motive.

The deeper cause is that the rules exist twice. handleNotification switches on the action type of a RemoteMessageData, and handleInteractiveAction switches on the action type of an Interaction. Six action types occur in both: productList, preparedSearch, detailedVariant, simpleNavigation, explicitCategory and addVoucher. The branches match almost word for word, and the real differences, such as the selected variant id or the missing texts, are hard to tell from accidents. Adding three arguments in one branch would cure the symptom and leave the next omission just as easy to make.

I therefore want both entry points to describe what they were given and a single function to decide where that leads. A small private class, ActionTarget, holds the fields the two inputs have in common, and one mapping function per input fills it. navigateToTarget then contains the only switch over the six shared types. What remains in each entry point is what truly belongs to it.

The three display texts arrive together in handleInteractiveAction, so I group them in a private ProductListHeader whose fields default to null. The list helpers take it as a required argument instead of optional strings. That matters more than the shorter signatures: with defaults on the helper, forgetting the texts compiles quietly, which is the sort of slip I want to make harder. A notification has no texts and says so by passing an empty header.

One alternative is to build an Interaction from the notification and call handleInteractiveAction. I would have to construct a model class that probably mirrors server data, and the selected variant id needs a home that this path does not use today. A shared interface on both models would be neat, but it reaches beyond this object. A private carrier keeps the whole matter local.

The content actions stay outside the shared switch. handleInteractiveAction opens staticContent and webContent pages from contentPageId and webContentUrl, while handleNotification lets both types fall into its empty else branch. If I put them in ActionTarget, I would suggest that notifications support them. So handleInteractiveAction keeps those two branches, and its else branch forwards the rest. A notification of either type reaches the empty else of navigateToTarget and still does nothing.

Take an interaction with actionType preparedSearch and searchExpression "boots", along with the title "Winter", a null image and the description "Warm picks". Today the fragment data receives client data with "boots" and nothing more. Afterwards the same client data is joined by listTitle "Winter", a null imageUrl and the description "Warm picks". The search expression itself is passed exactly as before, and a null expression still goes through unchanged.

For a case that must not move, take a notification with actionType detailedVariant, a null productId and selectedVariantId "v1". Today it navigates with itemId "" and selectedVariantId "v1". The mapping copies null and "v1", and navigateToTarget applies the same fallback to empty strings, so the call is identical. An interaction leaves the variant id null in its target, which becomes "", the value that path passes today.

Null handling needs care in two places. A null interaction currently makes the subject of the switch null and ends in else. It still ends there, and a safe call then skips the navigation. Inside the shared switch, a missing tab, category id or voucher code still makes let skip the call, so those inputs remain silent no-ops for both sources.

Categories keep one odd trait on purpose. Their branch forwards the image and the description but not the title, because the helper it calls is given only those two. I leave that alone and say so in the documentation of the title parameter, which at present reads as though every list showed it. For notifications both forwarded values are null, which probably equals what the helper assumes when they are left out, as they are now.

One subtle point concerns prepared searches from notifications. Today the helper leaves the three display fields to the defaults of ProductListFragmentData, whereas the new helper passes null explicitly. The named and discounted helpers already pass explicit nulls when a notification triggers them, so the screen copes with that. The defaults are probably null as well, but that is worth a quick look at the class.

Callers need no change. The pager adapter and the item views call handleInteractiveComponent, the landing fragment calls handleInteractiveAction, and the popup view and state loss handler call handleNotification. All three keep their names, parameters and lack of a return value. I also keep the optional preparedSearchExpression parameter on the named list helper, since it has no bearing on this problem. The comment at the top of the file describes two separate switches and has to be rewritten to match.

Tests should pin the fragment data for a prepared search from an interaction with all three texts, and again with all of them null. Beyond that, running each of the six shared action types through both entry points would guard the merge, with particular attention to the variant id and to absent ids. Two more cases complete the picture: a staticContent notification that navigates nowhere, and a staticContent interaction with a page id that still opens its page.

@@ -1,8 +1,10 @@
 /*
  * Turns push-notification payloads and tapped interactive components into in-app navigation.
- * handleNotification and handleInteractiveAction each switch on the action type and hand off
- * either to private helpers, which wrap a ProductListClientData in a ProductListFragmentData, or
- * straight to NavigationManager. handleInteractiveComponent either routes through a landing page,
+ * handleNotification and handleInteractiveAction each copy their input into an ActionTarget, and
+ * navigateToTarget alone switches on the action types they share. It hands off either to private
+ * helpers, which wrap a ProductListClientData in a ProductListFragmentData, or straight to
+ * NavigationManager. Content pages exist only for interactions, so handleInteractiveAction opens
+ * them itself. handleInteractiveComponent either routes through a landing page,
  * which receives the action, or calls handleInteractiveAction at once. The object keeps no state
  * of its own; it reads repositories from RepositoryFactory and drives NavigationManager. In the
  * voucher action, navigation to the cart sits inside the checkout callback and happens only when
@@ -25,55 +27,63 @@
 
 object InteractiveComponentManager {
 
+    /**
+     * The action fields that notifications and interactions have in common.
+     */
+    private data class ActionTarget(
+        val actionType: ActionType?,
+        val productListType: ProductListType?,
+        val productListName: String?,
+        val searchExpression: String?,
+        val productId: String?,
+        val selectedVariantId: String? = null,
+        val navigationTab: NavigationTabType?,
+        val explicitCategoryId: String?,
+        val voucherCode: String?
+    )
+
+    /**
+     * Display texts of a product list; an empty header leaves the list without any.
+     */
+    private data class ProductListHeader(
+        val title: String? = null,
+        val imageUrl: String? = null,
+        val description: String? = null
+    )
+
+    private fun RemoteMessageData.toActionTarget() = ActionTarget(
+        actionType = actionType,
+        productListType = productListType,
+        productListName = productListName,
+        searchExpression = searchExpression,
+        productId = productId,
+        selectedVariantId = selectedVariantId,
+        navigationTab = navigationTab,
+        explicitCategoryId = explicitCategoryId,
+        voucherCode = voucherCode
+    )
+
+    // Interactions open a product without a selected variant, so that id is left out here.
+    private fun Interaction.toActionTarget() = ActionTarget(
+        actionType = actionType,
+        productListType = productListType,
+        productListName = productListName,
+        searchExpression = searchExpression,
+        productId = productId,
+        navigationTab = navigationTab,
+        explicitCategoryId = explicitCategoryId,
+        voucherCode = voucherCode
+    )
+
     fun handleNotification(remoteMessageData: RemoteMessageData) {
         // initUser gets an empty callback, so nothing in this method uses its result and the
         // navigation below does not wait on it through that callback.
         RepositoryFactory.profileRepository.initUser {}
 
         // Unlike handleInteractiveAction, this path passes no title, image or description, and
-        // detailedVariant carries a selected variant id; staticContent and webContent fall into
-        // the else branch and do nothing here.
-        when (remoteMessageData.actionType) {
-            ActionType.preparedSearch -> navigateToFilteredProductList(remoteMessageData.searchExpression)
-
-            ActionType.productList -> {
-                if (remoteMessageData.productListType == ProductListType.sales) {
-                    navigateToDiscountedProductList()
-                } else {
-                    navigateToProductList(remoteMessageData.productListName)
-                }
-            }
-
-            ActionType.detailedVariant -> {
-                // Missing ids become empty strings, so navigation still happens; for example
-                // productId null and selectedVariantId "v1" give itemId "" with selectedVariantId
-                // "v1".
-                val productId = remoteMessageData.productId ?: ""
-                val selectedVariantId = remoteMessageData.selectedVariantId ?: ""
-                NavigationManager.navigateToProductDetails(
-                    itemId = productId,
-                    selectedVariantId = selectedVariantId,
-                    null,
-                    isFromInteractiveComponent = true
-                )
-            }
-
-            // For this branch and the next two, a null tab, category id or voucher code makes let
-            // skip the call, so the notification is silently ignored.
-            ActionType.simpleNavigation -> remoteMessageData.navigationTab?.let { navigationTab ->
-                handleSimpleNavigation(navigationTab)
-            }
-
-            ActionType.explicitCategory -> remoteMessageData.explicitCategoryId?.let { explicitCategoryId ->
-                handleExplicitCategory(explicitCategoryId)
-            }
-
-            ActionType.addVoucher -> remoteMessageData.voucherCode?.let { voucherCode ->
-                handleAddVoucher(voucherCode)
-            }
-
-            else -> {}
-        }
+        // the target carries a selected variant id; staticContent and webContent fall into the
+        // else branch of navigateToTarget and do nothing here.
+        navigateToTarget(remoteMessageData.toActionTarget(), ProductListHeader())
     }
 
     /**
@@ -110,7 +120,7 @@
      * Handles navigation for interactive components.
      *
      * @param interaction Defines the type of action and the data required for navigation.
-     * @param title Optional title displayed on the ProductListScreen.
+     * @param title Optional title displayed on the ProductListScreen, except for a category's list.
      * @param imageUrl Optional image URL displayed as the background of the ProductListScreen.
      * @param description Optional description displayed under the title on the ProductListScreen.
      */
@@ -120,58 +130,9 @@
         imageUrl: String?,
         description: String?
     ) {
-        // A null interaction makes the subject null, which lands in else and does nothing; in the
-        // other branches the smart cast lets interaction be used as non-null.
+        // A null interaction makes the subject null, which lands in else, where the safe call
+        // skips it; in the other branches the smart cast lets interaction be used as non-null.
         when (interaction?.actionType) {
-            ActionType.productList -> {
-                if (interaction.productListType == ProductListType.sales) {
-                    navigateToDiscountedProductList(title, imageUrl, description)
-                } else {
-                    navigateToProductList(
-                        interaction.productListName,
-                        title,
-                        imageUrl,
-                        description
-                    )
-                }
-            }
-
-            ActionType.preparedSearch -> {
-                navigateToFilteredProductList(interaction.searchExpression)
-            }
-
-            // On this path the selected variant id is always empty, unlike in handleNotification,
-            // which forwards one from the payload.
-            ActionType.detailedVariant -> {
-                val productId = interaction.productId ?: ""
-                NavigationManager.navigateToProductDetails(
-                    itemId = productId,
-                    selectedVariantId = "",
-                    null,
-                    isFromInteractiveComponent = true
-                )
-            }
-
-            ActionType.simpleNavigation -> interaction.navigationTab?.let { navigationTab ->
-                handleSimpleNavigation(navigationTab)
-            }
-
-            // The image and description are forwarded to the category's product list, but the
-            // title is not.
-            ActionType.explicitCategory -> {
-                interaction.explicitCategoryId?.let { explicitCategoryId ->
-                    handleExplicitCategory(
-                        explicitCategoryId,
-                        imageUrl,
-                        description
-                    )
-                }
-            }
-
-            ActionType.addVoucher -> interaction.voucherCode?.let { voucherCode ->
-                handleAddVoucher(voucherCode)
-            }
-
             // Static and web content pages open only when their id or URL is present; either one
             // being null is a no-op.
             ActionType.staticContent -> {
@@ -192,6 +153,55 @@
                 }
             }
 
+            else -> interaction?.let {
+                navigateToTarget(
+                    it.toActionTarget(),
+                    ProductListHeader(title, imageUrl, description)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the destination of a target, for notifications and interactions alike.
+     */
+    private fun navigateToTarget(target: ActionTarget, header: ProductListHeader) {
+        when (target.actionType) {
+            ActionType.productList -> {
+                if (target.productListType == ProductListType.sales) {
+                    navigateToDiscountedProductList(header)
+                } else {
+                    navigateToProductList(target.productListName, header)
+                }
+            }
+
+            ActionType.preparedSearch -> navigateToFilteredProductList(target.searchExpression, header)
+
+            // Missing ids become empty strings, so navigation still happens; for example
+            // productId null and selectedVariantId "v1" give itemId "" with selectedVariantId "v1".
+            ActionType.detailedVariant -> NavigationManager.navigateToProductDetails(
+                itemId = target.productId ?: "",
+                selectedVariantId = target.selectedVariantId ?: "",
+                null,
+                isFromInteractiveComponent = true
+            )
+
+            // For this branch and the next two, a null tab, category id or voucher code makes let
+            // skip the call, so the action is silently ignored.
+            ActionType.simpleNavigation -> target.navigationTab?.let { navigationTab ->
+                handleSimpleNavigation(navigationTab)
+            }
+
+            // The image and description are forwarded to the category's product list, but the
+            // title is not.
+            ActionType.explicitCategory -> target.explicitCategoryId?.let { explicitCategoryId ->
+                handleExplicitCategory(explicitCategoryId, header.imageUrl, header.description)
+            }
+
+            ActionType.addVoucher -> target.voucherCode?.let { voucherCode ->
+                handleAddVoucher(voucherCode)
+            }
+
             else -> {}
         }
     }
@@ -202,9 +212,7 @@
      */
     private fun navigateToProductList(
         productListName: String?,
-        title: String? = null,
-        imageUrl: String? = null,
-        description: String? = null,
+        header: ProductListHeader,
         preparedSearchExpression: String? = null
     ) {
         val productListClientData = ProductListClientData(
@@ -212,9 +220,9 @@
         )
         NavigationManager.navigateToProductList(
             ProductListFragmentData(
-                listTitle = title,
-                imageUrl = imageUrl,
-                description = description,
+                listTitle = header.title,
+                imageUrl = header.imageUrl,
+                description = header.description,
                 preparedSearchExpression = preparedSearchExpression,
                 clientData = productListClientData
             )
@@ -225,11 +233,7 @@
      * Sale items are listed from the root category, so the discounted list covers the whole
      * catalogue instead of one named list.
      */
-    private fun navigateToDiscountedProductList(
-        title: String? = null,
-        imageUrl: String? = null,
-        description: String? = null
-    ) {
+    private fun navigateToDiscountedProductList(header: ProductListHeader) {
         val rootCategoryId = RepositoryFactory.productRepository.getRootCategoryId()
         val productListClientData = ProductListClientData(
             isDiscounted = true,
@@ -238,25 +242,28 @@
 
         NavigationManager.navigateToProductList(
             ProductListFragmentData(
-                listTitle = title,
-                imageUrl = imageUrl,
-                description = description,
+                listTitle = header.title,
+                imageUrl = header.imageUrl,
+                description = header.description,
                 clientData = productListClientData
             )
         )
     }
 
     /**
-     * A null search expression is passed through unchanged, and the screen gets no title, image or
-     * description.
-     */
-    private fun navigateToFilteredProductList(searchExpression: String?) {
+     * A null search expression is passed through unchanged; the header travels as display fields,
+     * as it does for the other product lists.
+     */
+    private fun navigateToFilteredProductList(searchExpression: String?, header: ProductListHeader) {
         val productListClientData = ProductListClientData(
             searchExpression = searchExpression
         )
 
         NavigationManager.navigateToProductList(
             ProductListFragmentData(
+                listTitle = header.title,
+                imageUrl = header.imageUrl,
+                description = header.description,
                 clientData = productListClientData
             )
         )
